The scraper always writes every recognised meeting on the day page into the CSV. Someone who only wants to dutch one or two meetings gets a file full of rows they do not need and has to trim it by hand. It should be possible to name the courses wanted when the scrape is started, and get rows only for those meetings. Names should be matched the same way the page's course links are read, so "Ascot" or "ascot racecourse" both select ASCOT. Starting the scrape without naming any course must behave exactly as it does today.

Everything happens in the constructor. It builds the file name from scope, reads the day page, and hands it to getMeetings. getMeetings walks from one "courseId=" to the next. It takes the link text, keeps the first word, upper-cases it, and blanks it if Utils.getTrack does not know it. While course has a value it searches that meeting's slice of the page for racecards through getRaceIds. Nothing on that path asks which meetings the caller wants, so every recognised course ends up in csvString.

I want a second constructor that takes the scope plus a varargs list of course names. TimeForm(String scope) stays and delegates with an empty array. A call with a single String still resolves to the one-argument constructor, because Java picks a non-varargs match first. So new TimeForm(scope) compiles and behaves as before. The names are held in a Set of upper-cased strings, and an empty set means no filter.

I normalise each chosen name the way getMeetings normalises the link text: trim, cut at the first space, upper-case. That makes "Ascot", " ascot " and "Ascot Racecourse" all become ASCOT, which is exactly the string the loop compares. Null entries and names that end up empty are ignored rather than kept as an empty key. A null array is treated like an empty one. I considered looking each name up with Utils.getTrack up front and rejecting unknown ones. But an unknown name can never match anyway, because unrecognised links are blanked before the comparison. Doing nothing special keeps the constructor free of dialogs or exceptions it does not have today.

The filter belongs in getMeetings, at the point where it decides whether to call getRaceIds. Blanking course for an unwanted meeting would be the obvious move, but it is wrong. The do-while ends as soon as course is empty, so setting it to "" there would stop the scan at the first unwanted meeting and lose any chosen one further down the page. Instead I compute a wanted flag: true when the set is empty or contains course. I call getRaceIds only when course has a value and wanted is true. An unwanted course keeps its value, so the loop goes on to the next "courseId=" from si, exactly as it does after a course that was scraped. The loop's own termination comment stays true, and I add a short comment where the flag is worked out.

One limitation remains, and I am leaving it alone because changing it would alter today's output. An unrecognised track still ends the scan, so a chosen course listed after one is not reached. That is no worse than the current unfiltered run, which loses the same meetings.

The class header says the constructor finds each recognised course. I am amending it to say that, when courses are named, it keeps only those. The imports gain java.util.HashSet and java.util.Set.

Take a day page with ASCOT then YORK, both recognised. Under the present lines, and under new TimeForm(scope) after the change, both meetings' runners are written and the dialog reads "CSV Saved:\n\n". With new TimeForm(scope, "York"), chosenCourses is {YORK}. The ASCOT pass computes wanted as false and skips getRaceIds, but course is still "ASCOT", so the loop continues. The YORK pass scrapes its cards, and only rows ending in ",YORK," plus the horse name follow the heading. With new TimeForm(scope, "Chester") and no Chester on the page, csvString stays empty, so writeCSV shows "Problem writing CSV", the same message as any run with no rows.

A test should point homeString at a stub page holding two recognised courses. It should check that naming one of them writes only that meeting's rows and shows "CSV Saved:\n\n", and that naming a course not on the page shows "Problem writing CSV". Lower-case and two-word names should select the same course. The existing one-argument calls must keep their current dialogs.

@@ -1,8 +1,9 @@
 /*
  * Scrapes the Timeform day page into a CSV of the day's runners. The constructor runs every step
- * in order: it fetches the day page, finds each recognised course, follows each racecard link
- * under it, and reads the race time and runner names from that card. Each row is appended to
- * csvString with "~" as the row separator, and writeCSV then splits on "~", writes the file and
+ * in order: it fetches the day page, finds each recognised course (or, when the caller names some
+ * courses, only those), follows each racecard link under it, and reads the race time and runner
+ * names from that card. Each row is appended to csvString with "~" as the row separator, and
+ * writeCSV then splits on "~", writes the file and
  * reports the result in a dialog.
  */
 package com.calrilia.navigation;
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -39,8 +42,34 @@
 	int raceCardIndex = 0;
 	int count = 0;
 	
+	/**
+	 * Course names chosen by the caller, upper-cased and cut to their first word. Empty means every
+	 * recognised course is scraped.
+	 */
+	private Set<String> chosenCourses = new HashSet<String>();
+	
 	public TimeForm(String scope)
+	{
+		this(scope, new String[0]);
+	}
+	
+	/**
+	 * Scrapes only the meetings whose course is among the given names. Each name is trimmed, cut
+	 * to its first word and upper-cased, as the course links are, so "Ascot Racecourse" selects
+	 * ASCOT. Passing no names scrapes every recognised course.
+	 */
+	public TimeForm(String scope, String... courses)
 	{		
+		if (courses != null)
+		{
+			for (String name : courses)
+			{
+				if (name == null) continue;
+				name = name.trim();
+				if (name.indexOf(" ") > -1) name = name.substring(0,  name.indexOf(" "));
+				if (name.length() > 0) chosenCourses.add(name.toUpperCase());
+			}
+		}
 		fileName = scope + File.separator + fileName;
 		dateString = Utils._dogsFormat.format(new Date());
 		homeURL = getURL(homeString);
@@ -159,8 +188,11 @@
 				course = course.toUpperCase();
 				if (Utils.getTrack(course).equals("")) course = "";
 			}
-			// If the course string has value we need look for the racecard ids.
-			if (course.length() > 0)
+			// A recognised course left out of the chosen ones is passed over, but course keeps its
+			// value so the loop still goes on to the next courseId=.
+			boolean wanted = chosenCourses.isEmpty() || chosenCourses.contains(course);
+			// If the course string has value and is wanted we need look for the racecard ids.
+			if (course.length() > 0 && wanted)
 			{
 				str = "";
 				// Racecards are searched only between this course name and the next courseId=, or
